The fief list in the player view is fixed once it is built. If the fief array has empty slots, a row is still created for each empty slot. The list then shows blank or broken rows that do nothing when touched. The caller also has no way to give the open view a new set of fiefs, so the view has to be discarded and recreated to show fresh data. The list should show only real fiefs, with row positions matching the fief they open. It should also offer a public setFiefBeans method that replaces the shown fiefs in place.

Right now the view keeps the array it receives in the constructor as fiefBeans. In init it builds one EnemyFiefRowView for every slot of that array and calls init on each row with the image map, the list width and the view itself. The row count, row height and painting all come from the rows array. A touch on a row looks up the bean at the same index in fiefBeans.

The touch handler checks that `this.fiefBeans[index] != null` before opening the detail view. That check only makes sense if the array can hold null entries. The row construction in init has no such check, though. For a null slot it still calls `new EnemyFiefRowView(this.fiefBeans[i])` and then init on that row. At best this gives a row with nothing meaningful in it. At worst the row view fails when it reads from its bean. Either way the list shows a row the player cannot use, and the row count no longer matches the number of fiefs.

The second gap is that rows are built exactly once, inside init, from the array given to the constructor. There is no way to hand the view a new array. The list comes from a server response, and the player info screen passes `response.getBeans()` straight into the constructor. A later response, for example after a fief changes owner, can only be shown by removing this view and adding a new one. That loses the list's place and makes the caller rebuild the view by hand.

I want the bean array cleaned on the way in, so that only non-null fiefs remain. Row index and bean index then stay the same thing. A small private static helper, compact, counts the non-null entries. If there are none to drop, it returns the array as it is. Otherwise it copies the real beans in order into an array of the right size. A null array passes through as null, so the existing "no fiefs means no rows" behaviour stays.

I could instead leave fiefBeans alone and skip null slots only when building rows. But then row index i would no longer match bean index i. I would have to keep a second index map just so touchAction opens the right fief. Compacting once keeps a single array and a single index, which is what the rest of the class already assumes.

The row building moves out of init into a private buildRows method so that init and the new update method share it. buildRows makes a new array of rows and assigns it to the rows field only once every row is built and given its width. The paint and height methods therefore never see a half-filled array. If there are no beans, or the list component is not known yet, it sets rows to null. getRowNum then reports 0, and the height and paint guards, which check `rows != null`, do nothing. init still sets the model and stores listCom first, and then calls buildRows, so the order of setup is the same as today.

The public method setFiefBeans(FiefInfoBean[]) compacts the new array and stores it. If the view is already initialised, which it can tell from listCom not being null, it rebuilds the rows and sets the model on the list again. Resetting the model is a call the file already makes in init. It is probably the simplest way to make the list read the new row count and heights again. If the method is called before init, it only stores the beans, and init builds the rows later as usual.

In touchAction I tighten the row lookup. Today it checks only `index < rows.length`, so a negative index from the row component would throw, and rows being null would also throw. Now that rows can be swapped by setFiefBeans, the check needs to be firmer. It requires rows to be non-null, the index to be zero or more, and the index to be within both rows and fiefBeans. The bean null check stays. With no nulls to drop, compact returns the caller's own array, and a caller who changes that array later could still put a null into it.

Take the beans {A, null, B} as an example. Today init builds three rows, one of them for a null bean. getRowNum returns 3, and touching the middle row does nothing because the bean is null. With the change, fiefBeans becomes {A, B}, init builds two rows, and getRowNum returns 2. Touching index 1 opens the detail view for B with the stored nationId.

Another example is an open view showing {A, B} that gets setFiefBeans with {C}. Today this has no equivalent. After the change, rows holds one row built for C at the list's width, and touching index 0 opens C. An index of 1 left over from the old list, or an index of -1, is ignored rather than read past the end of the array.

The constructor's signature and the way the player info screen calls it stay exactly the same. A caller passing an array with no nulls gets the same rows as today, in the same order. The close button handling and pointer forwarding are not touched. The nationId is still passed only to EnemyFiefInfoView. It is not changed by setFiefBeans, because the view always belongs to one player.

Some comments now have to change. The class header says there is one row per fief bean, and that is now one row per non-null bean, with the list replaceable. The comment in init about null beans leaving rows null moves to buildRows in its new form. The comment in touchAction should say that the index must be inside the current rows.

A test should check four things. A null-laden array gives a row count equal to the number of non-null beans. A null array gives zero rows. Touching index i after compaction opens the i-th real fief. Calling setFiefBeans after init changes getRowNum and the bean opened by a touch, while calling it before init only takes effect once init runs. It should also check that negative or stale indexes in touchAction do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fiefs, using one EnemyFiefRowView per fief bean. The view acts as the list model
- * for row count, height and painting. Touching a row opens the fief's detail view with the stored
- * nation id, and the close button removes this view.
+ * Shows a list of fiefs, using one EnemyFiefRowView per non-null fief bean; null entries are dropped
+ * so that row indexes always match bean indexes. The shown fiefs can be replaced later with
+ * setFiefBeans. The view acts as the list model for row count, height and painting. Touching a row
+ * opens the fief's detail view with the stored nation id, and the close button removes this view.
  */
 package com.lorlevo.relation.view;
 
@@ -41,7 +42,7 @@
 
 	public PlayerFiefListView(int nationId, FiefInfoBean[] fiefBeans) {
 		super("player_fief_list.bin");
-		this.fiefBeans = fiefBeans;
+		this.fiefBeans = compact(fiefBeans);
 		this.nationId = nationId;
 	}
 
@@ -57,16 +58,40 @@
 		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 		this.listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 		
-		// With null beans, rows stays null, so getRowNum returns 0 and the height and paint guards
-		// do nothing.
-		if (this.fiefBeans != null) {
-			rows = new EnemyFiefRowView[this.fiefBeans.length];
-			for (int i = 0; i < this.rows.length; i++) {
-				rows[i] = new EnemyFiefRowView(this.fiefBeans[i]);
-				// Each row gets the view's image map and the list width, and the view itself is
-				// passed as the row's third argument.
-				rows[i].init(this.getImages(), this.listCom.getWidth(), this);
-			}
+		buildRows();
+	}
+
+	/**
+	 * Builds one row per fief bean. With null beans, or before the list component is known, rows
+	 * is null, so getRowNum returns 0 and the height and paint guards do nothing. The rows field is
+	 * only assigned once every row is ready.
+	 */
+	private void buildRows() {
+		if (this.fiefBeans == null || this.listCom == null) {
+			rows = null;
+			return;
+		}
+		EnemyFiefRowView[] newRows = new EnemyFiefRowView[this.fiefBeans.length];
+		for (int i = 0; i < newRows.length; i++) {
+			newRows[i] = new EnemyFiefRowView(this.fiefBeans[i]);
+			// Each row gets the view's image map and the list width, and the view itself is
+			// passed as the row's third argument.
+			newRows[i].init(this.getImages(), this.listCom.getWidth(), this);
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Replaces the shown fiefs. Null entries are dropped. If the view is already initialised, the
+	 * rows are rebuilt and the model is set on the list again; otherwise init builds them later.
+	 * 
+	 * @param fiefBeans
+	 */
+	public void setFiefBeans(FiefInfoBean[] fiefBeans) {
+		this.fiefBeans = compact(fiefBeans);
+		if (this.listCom != null) {
+			buildRows();
+			this.listCom.setModel(this);
 		}
 	}
 
@@ -148,13 +173,45 @@
 		}  else if (com instanceof Row) {
 			//行组件上的触摸事件
 			int index = ((Row) com).getIndex();
-			// The bean at the row's index is opened only if the index is within the rows and that
-			// bean is not null.
-			if (index < rows.length && this.fiefBeans[index] != null) {
+			// The bean at the row's index is opened only if the index is within the current rows
+			// and beans, and that bean is not null.
+			if (rows != null && index >= 0 && index < rows.length
+					&& index < this.fiefBeans.length
+					&& this.fiefBeans[index] != null) {
 				this.getParent().addView(new EnemyFiefInfoView(nationId, this.fiefBeans[index]));
 			}
 		} 
 
 	}
 
+	/**
+	 * Returns the beans without null entries, keeping their order. A null array stays null, and an
+	 * array without null entries is returned as it is.
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	private static FiefInfoBean[] compact(FiefInfoBean[] beans) {
+		if (beans == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] != null) {
+				count++;
+			}
+		}
+		if (count == beans.length) {
+			return beans;
+		}
+		FiefInfoBean[] result = new FiefInfoBean[count];
+		int j = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] != null) {
+				result[j++] = beans[i];
+			}
+		}
+		return result;
+	}
+
 }
